The `when` in `invoke` is harder to read than the work it does. Each of its nine handler calls is spread over five lines, the long nested type names of `NativeDirectChatActivity` are spelled out in place, and the same casts of `first` and `second` are repeated across several kinds. Please simplify it so that a reader can see at a glance which kind calls which handler with which argument types, and so that a repeated cast is written only once. Behaviour must not change: same handlers, same argument order, same failures, and still no cast before `invoke` runs.

The body of `invoke` is a pure dispatch table. It looks at `this.kind`, casts `first` and `second` to the types one handler wants, and passes them on with `this.activity`. There is no other logic in it, so the only thing a reader needs from it is the mapping from kind to handler and argument types. Today that mapping is spread over nine calls of five lines each, and the comments between the branches stretch it further.

Part of the noise is real duplication. `first as NativeDirectChatScreenSnapshot` is written in kinds 0, 4 and 7, and `first as Dialog` in kinds 1 and 6. `second as NativeDirectChatActivity.GroupMember` is in kinds 0 and 2, and `second as List<*>` in kinds 6 and 7. The rest of the noise is length: `GroupMember`, `ChatAttachment` and `ChatMessage` are always qualified with `NativeDirectChatActivity`, which is already the receiver of every call. That qualification is what pushes a branch such as kind 3 well past a comfortable line width.

I give each of the four repeated casts a private property with a getter: `firstAsSnapshot`, `firstAsDialog`, `secondAsMember` and `secondAsList`. The name says which stored argument it reads and what it reads it as, so the branch stays as informative as the written-out cast. The casts that occur once, such as `second as Uri`, `first as TextView` or `first as List<*>` in kind 2, stay inline. A property with a single use would only send the reader elsewhere for a fact that now sits in the branch.

These properties have to be getters and not initialised values. An argument only has to fit the branch of its own kind, so casting it to anything else is wrong for most objects. Take kind 4 with a snapshot in `first` and a `Uri` in `second`: an initialised `secondAsList` would throw in the constructor, although kind 4 never needs a list. With `get()`, the cast runs only when a branch reads the property, and that happens only inside `invoke`. The KDoc on `invoke`, which says that a mismatched pair builds without error and only throws when invoked, therefore remains true. I put a short comment on the getters, because turning them into plain values would look like a harmless tidy-up.

I consider one generic reified helper that casts either argument to the type the handler expects. It would remove more text, but if the type were inferred from the parameter, the branch would no longer say what it casts to, and that is the very information this table exists to show. With the type argument written out, it is no shorter than `as`. I also leave the integer kinds alone. Callers probably pass them as plain numbers, and changing how kinds are represented is a separate matter from removing repetition here.

For the length, I import the three nested classes next to `android.widget.TextView`. The code already refers to all three through their qualified names, so the imports add no new dependency. With them, every call fits on one line of under 120 characters, and all nine branches take the same shape. I keep `this.activity` as it is written now, so the calls differ from the present ones only in layout and in how the casts are spelled.

Evaluation order deserves attention, because Kotlin evaluates arguments from left to right and a failing cast decides which exception surfaces. Kinds 2 and 4 pass `second` before `first`, and I keep that order. For kind 4 with a `String` in `second` and a `Dialog` in `first`, both arguments are wrong. The present code fails on the cast to `Uri`, before it looks at `first`. The new line, with `second as Uri` ahead of `firstAsSnapshot`, fails on that same cast.

Two ordinary inputs show that the results match. For kind 0 with a snapshot and a `GroupMember`, the present branch casts both and calls `onMemberAction` with the activity, the snapshot and the member. The new branch reads `firstAsSnapshot` and `secondAsMember`, which perform those two casts, and makes the same call. For kind 7 with a `Dialog` in `first`, the present code throws `ClassCastException` on the snapshot cast and never reaches `onSnapshotListAction`. The new code throws the same exception from the getter, so the only difference is one extra frame in the stack trace.

Two cases at the margins must survive. Kind 3 casts `second` to the nullable `Int?`, so a null there is passed through to `onMessageAction`. That cast stays inline and keeps its question mark, and the comment above it still holds. Any kind without a branch of its own, for example 8 or -1, still reaches `else` and calls `onTextAction` with a `String` and a `Ref.ObjectRef<Any?>`. The static type of every argument is also unchanged, so each call resolves to the same handler as before.

A test should pin down the lazy casting first: an object of kind 4 holding a snapshot and a `Uri` must build without throwing, and so must one of kind 7 holding a `Dialog`, with the second failing only on `invoke`. Beyond that, one call per kind that checks the handler and the argument order would cover the table, plus a null `second` for kind 3. The handlers are reached statically through `NativeDirectChatActivity`, so checking the calls themselves probably needs some form of static mocking.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.widget.TextView
+import one.messaging.chatkit.NativeDirectChatActivity.ChatAttachment
+import one.messaging.chatkit.NativeDirectChatActivity.ChatMessage
+import one.messaging.chatkit.NativeDirectChatActivity.GroupMember
 
 /** Runs one of several chat screen callbacks, chosen by [kind], with the two stored arguments. */
 internal class DownloadPhotosListener(
@@ -38,58 +41,29 @@
         activity = activity,
     )
 
+    // Casts shared by several kinds. They must stay getters: a stored argument only has to fit the
+    // branch of its own kind, so nothing may be cast while the object is being built.
+    private val firstAsSnapshot get() = first as NativeDirectChatScreenSnapshot
+    private val firstAsDialog get() = first as Dialog
+    private val secondAsMember get() = second as GroupMember
+    private val secondAsList get() = second as List<*>
+
     /**
      * The casts are unchecked until this point, so a kind paired with arguments of the wrong types
      * builds without error and only throws ClassCastException when invoked.
      */
     override fun invoke(): Any? = when (this.kind) {
-        0 -> NativeDirectChatActivity.onMemberAction(
-            this.activity,
-            first as NativeDirectChatScreenSnapshot,
-            second as NativeDirectChatActivity.GroupMember,
-        )
-        1 -> NativeDirectChatActivity.onAttachmentDialogAction(
-            first as Dialog,
-            this.activity,
-            second as NativeDirectChatActivity.ChatAttachment,
-        )
-        2 -> NativeDirectChatActivity.onMemberListAction(
-            this.activity,
-            second as NativeDirectChatActivity.GroupMember,
-            first as List<*>,
-        )
+        0 -> NativeDirectChatActivity.onMemberAction(this.activity, firstAsSnapshot, secondAsMember)
+        1 -> NativeDirectChatActivity.onAttachmentDialogAction(firstAsDialog, this.activity, second as ChatAttachment)
+        2 -> NativeDirectChatActivity.onMemberListAction(this.activity, secondAsMember, first as List<*>)
         // Only this branch accepts a null `second`, because it casts to a nullable Int.
-        3 -> NativeDirectChatActivity.onMessageAction(
-            this.activity,
-            first as NativeDirectChatActivity.ChatMessage,
-            second as Int?,
-        )
-        4 -> NativeDirectChatActivity.onUriAction(
-            this.activity,
-            second as Uri,
-            first as NativeDirectChatScreenSnapshot,
-        )
-        5 -> NativeDirectChatActivity.onTextViewAction(
-            first as TextView,
-            this.activity,
-            second as LinkedHashSet<*>,
-        )
-        6 -> NativeDirectChatActivity.onDialogListAction(
-            first as Dialog,
-            this.activity,
-            second as List<*>,
-        )
+        3 -> NativeDirectChatActivity.onMessageAction(this.activity, first as ChatMessage, second as Int?)
+        4 -> NativeDirectChatActivity.onUriAction(this.activity, second as Uri, firstAsSnapshot)
+        5 -> NativeDirectChatActivity.onTextViewAction(first as TextView, this.activity, second as LinkedHashSet<*>)
+        6 -> NativeDirectChatActivity.onDialogListAction(firstAsDialog, this.activity, secondAsList)
         // Any kind outside 0 to 7, including negative values, falls through to the text handler
         // below.
-        7 -> NativeDirectChatActivity.onSnapshotListAction(
-            this.activity,
-            first as NativeDirectChatScreenSnapshot,
-            second as List<*>,
-        )
-        else -> NativeDirectChatActivity.onTextAction(
-            this.activity,
-            first as String,
-            second as Ref.ObjectRef<Any?>,
-        )
+        7 -> NativeDirectChatActivity.onSnapshotListAction(this.activity, firstAsSnapshot, secondAsList)
+        else -> NativeDirectChatActivity.onTextAction(this.activity, first as String, second as Ref.ObjectRef<Any?>)
     }
 }
